A caller of ProDialogFragment.newInstance can pass its own header string, but the Pro screen ignores it and shows the remote config or layout header. Show the caller's header when it differs from the default, so entry points can explain why the screen opened.

newInstance accepts a header resource, but its own comment says that only "origin" is read back in this class. bindHeaderAndCta takes the header solely from getDefaultProScreenModel(), and when that returns null it leaves the layout text alone. An entry point that passes a specific header therefore gets the general one, with no sign that its choice was dropped.

The header parameter has a default, so the presence of a value cannot show that the caller chose one. I treat a header as requested only when it differs from R.string.pro_dialog_header. Simply applying whatever is stored would make the default string override remote config for every caller that passes nothing. Making the parameter nullable would separate the two cases more cleanly, but it changes the signature for little gain. The cost of my choice is that passing the default explicitly counts as not choosing, and the comment on newInstance has to say so. The default and the comparison should share one value, because the check breaks if they drift apart.

Suppose remote config supplies the header "Go Pro" and a caller passes a resource that reads "Unlock imports". Today the title is "Go Pro"; afterwards it is "Unlock imports", while the button still shows ctaText. If the caller omits the header, the title is "Go Pro" both before and after. If there is no model, the custom header replaces the layout text, and the button keeps its own.

PaywallCoordinator creates the fragment through its constructor, so arguments may be null or lack a header; both cases must resolve to no request. If it fills in "header" itself, that value will now take effect, which is worth checking, as is whether BaseProDialog already reads the same key. Tests should pin a custom header with and without a model, the default header with a model, and a fragment without arguments. The comments describing where the header comes from also need updating.

@@ -2,7 +2,8 @@
  * Builds the Pro plan screen on top of BaseProDialog by giving that class its views and its
  * twinkle images. On view creation it assigns the layout's views to base-class fields and binds
  * the plans. It then replaces the header and button text from remote config when a model is
- * available, and logs the screen opening with the origin from the arguments.
+ * available, lets a header chosen by the caller override both, and logs the screen opening with
+ * the origin from the arguments.
  */
 package com.velrefen.draletra.ui.pro
 
@@ -17,13 +18,17 @@
 
 class ProDialogFragment : BaseProDialog<FragmentProBinding>() {
     companion object {
+        private val DEFAULT_HEADER = R.string.pro_dialog_header
+
         /**
-         * Only "origin" is read back in this class. A null covers list is stored as a null entry.
+         * Only "origin" and "header" are read back in this class. A header other than the default
+         * is shown instead of the remote config one; passing the default counts as no choice.
+         * A null covers list is stored as a null entry.
          */
         fun newInstance(
             page: Int = 0,
             origin: ProDialogOrigin,
-            header: Int = R.string.pro_dialog_header,
+            header: Int = DEFAULT_HEADER,
             booksCovers: ArrayList<*>? = null
         ): ProDialogFragment {
             val fragment = ProDialogFragment()
@@ -88,14 +93,24 @@
         )
     }
 
+    /**
+     * Returns the header resource the caller chose, or null when it is absent or the default.
+     */
+    private fun requestedHeader(): Int? =
+        arguments?.getInt("header", DEFAULT_HEADER)?.takeIf { it != DEFAULT_HEADER }
+
     private fun bindHeaderAndCta() {
         val proScreenData = remoteConfigClient.getDefaultProScreenModel()
-        // If remote config returns no model, the layout's own header and button text stay as they
-        // are.
+        // If remote config returns no model, this step leaves the layout's own header and button
+        // text as they are.
         proScreenData?.let { data ->
 
             headerText?.text = data.header
             getProBtn.text = data.ctaText
+        }
+        // Runs last so that the caller's header wins over remote config and the layout.
+        requestedHeader()?.let { headerRes ->
+            headerText?.text = getString(headerRes)
         }
     }
 
